The light beams in the top banner have no proper start and no end. They are built at 22.5 and 157.5 degrees, but the first update snaps them to about 30 and 150, a visible jerk. Once running they can never be brought to rest, and starting them again in mid-swing can make them jump too.

The beams should leave their resting pose smoothly at the usual speed, even if the first swing takes longer. Restarting should continue from where they are. Screens also need a stopAnimation() that turns the beams back to rest and then idles, leaving the stars alone.

The sway is driven by two public fields, state and elapsed, and each update computes the beam angles from scratch out of those two numbers. In state 1 the left beam is 30 plus a value that runs from 0 to 30 over 4.5 seconds; in state 2 it is 60 minus the same kind of value. The right beam mirrors this from 150 down to 120 and back. Nothing in these formulas knows where the beams actually are.

That is the cause of the jerk at the start. The nodes are created with rotations of 22.5 and 157.5, and startAnimation puts state straight to 1, whose formula begins at 30. With a first update of 0.45 seconds the value is 3, so the left beam goes from 22.5 to 33 and the right from 157.5 to 147. That is 10.5 degrees in one step, of which only 3 belong to the motion.

The same blindness shows when startAnimation is called on a running banner. It sets state to 1 but leaves elapsed alone. Say the beams are swinging back and elapsed is 1.5: the value is 10 and the left beam is at 50. After the call, the swing-out formula with the same elapsed gives 40, so the beam leaps 10 degrees even before any time is added.

The missing end is the other half. The class documents that nothing in it puts state back to 0. A screen could write 0 into the public field itself, but that only freezes the beams at whatever angle they have. A banner that is meant to calm down should go back to the pose it was built in, and at the moment no code path leads there.

I could patch these one at a time: add a lead-in state with its own formula from 22.5 to 30, then a settling state with a remembered start angle, and reset elapsed on start. That would make four branches that each repeat the clamp, the easing call and both rotations, when the two existing ones are already near copies. It would also still leave restart jumping, because state 1 would keep assuming a start at 30.

What I prefer is to describe a swing by where it starts, where it ends and how long it takes. beginSwing records the current beamAngle as the start, takes a target, and derives the duration from the distance, so that 30 degrees takes 4.5 seconds and any other distance keeps that speed. Swinging out, swinging back and settling then differ only in their target and in what follows. Start, restart and stop become continuous for the same reason: every swing begins at the angle the beams already have.

The right beam needs no track of its own. In both present phases the two angles add up to 180, and so do the initial 22.5 and 157.5. I therefore keep only the left angle and let applyBeamAngle set both beams, with the right one at 180 minus the left. create uses it for the starting pose as well, so the rest angle is written down once and the pose on screen and the remembered angle cannot drift apart.

With the new code the first swing goes from 22.5 to 60, which is 37.5 degrees and takes 5.625 seconds. The same first update of 0.45 seconds gives a value of 3 and puts the beams at 25.5 and 154.5, exactly the share of motion that time deserves. After that the beams alternate between 60 and 30 on the left in 4.5 seconds each way, as they do today. The one lasting shift is that the whole cycle runs 1.125 seconds later, the price of covering the first 7.5 degrees instead of skipping them.

Stopping follows the same path. If stopAnimation is called while the left beam is at 45, the swing to 22.5 covers 22.5 degrees and lasts 3.375 seconds. After 1.5 of those seconds the beams stand at 35 and 145; at the end they are at 22.5 and 157.5 and state is 0. Calling it while idle does nothing, and calling it again while settling simply continues from the present angle.

A swing of zero length needs care. If stopAnimation comes right after creation, before any update, the beams are already at rest and the duration is 0. Passing that to the easing function would probably divide by zero. I only call it while elapsed is below swingDuration; otherwise the target is applied directly and the swing ends, so the zero case finishes on the next update without touching the easing at all.

For the easing call I keep the start value at 0 and add swingFrom outside. The present calls pass 0 and 30, which does not settle whether the third argument is an end value or a change; with a start of 0 the two mean the same. The amount can now be negative on the way back, which a linear curve should handle without trouble. Time beyond the end of a swing is still dropped, as the present clamp does, so long frames behave as before.

For callers, state keeps its meanings for 0, 1 and 2, and gains 3 for the return to rest. Code that treats any nonzero value as moving stays right; code that assumes only 1 and 2 would have to learn the new value, though it can only appear after a call to the new method. UnoGameScene obtains its banner through TopLightBannerNode.create() with no arguments, and that keeps working and still starts the animation at once.

The stars are deliberately left out of stopping. startAnimation calls starNode.start(), but I do not know of a matching call to end the effect, and the request is only about the beams. It does mean that a start after a stop calls starNode.start() on an effect that is probably still running. The same already happens today when startAnimation is called twice, but whether that is harmless has to be checked in TopStarEffect before a screen relies on stopping and restarting.

A test should drive onUpdate with fixed steps and read the beam rotations. It should pin the first step of 0.45 seconds to 25.5 and 154.5, the arrival at 60 after 5.625 seconds, and the next swing reaching 30 after another 4.5. It should also restart in mid-swing and see no change of angle before the next update, stop at 45 and find 22.5 and state 0 after 3.375 seconds, and stop immediately after creation to cover the zero-length swing. Comparisons want a small tolerance, since elapsed is a sum of floats.

@@ -1,8 +1,9 @@
 /*
  * Top banner with a star effect and two light beams that sway back and forth. create checks the
  * atlas frames, builds the star effect and two beam sprites placed as mirror images, and starts
- * the animation at once. onUpdate alternates between two linear phases of 4.5 seconds each,
- * tracked by state and elapsed, rotating the beams in opposite directions.
+ * the animation at once. onUpdate turns the beams in opposite directions at a constant speed: first
+ * out from the rest pose, then back and forth in linear swings of 4.5 seconds each, tracked by
+ * state and elapsed. stopAnimation turns them back to the rest pose, where they idle.
  */
 package app.uno.ui;
 
@@ -17,11 +18,22 @@
 import app.util.AssetLoader;
 
 public class TopLightBannerNode extends JKNode {
+    // Angles of the left beam in degrees; the right beam mirrors them.
+    private static final float REST_ANGLE = 22.5f;
+    private static final float INNER_ANGLE = 30.0f;
+    private static final float OUTER_ANGLE = 60.0f;
+    // Seconds for a swing between INNER_ANGLE and OUTER_ANGLE. Other swings keep the same speed.
+    private static final float SWING_DURATION = 4.5f;
+
     public TopStarEffect starNode;
     public SpriteNode leftLight;
     public SpriteNode rightLight;
-    public int state = 0; // 0: idle, 1: swing out, 2: swing back
+    public int state = 0; // 0: idle, 1: swing out, 2: swing back, 3: return to rest
     public float elapsed;
+    private float beamAngle = REST_ANGLE;
+    private float swingFrom;
+    private float swingTo;
+    private float swingDuration;
 
     @Nullable
     public static TopLightBannerNode create() {
@@ -59,9 +71,6 @@
         // Both beams use an origin shifted by half their 422 width, so they rotate about the same
         // relative point.
         node.leftLight.setOrigin(-211.0f, 0.0f);
-        // The starting angles 22.5 and 157.5 add up to 180, like every angle pair set later; the
-        // first update sets them to about 30 and 150.
-        node.leftLight.setRotation(22.5f);
         node.addChild(node.leftLight);
 
         // 3. 创建右侧光带
@@ -74,9 +83,9 @@
         node.rightLight.setTranslateY(-36.0f);
         node.rightLight.setTranslateX(997.0f);
         node.rightLight.setOrigin(-211.0f, 0.0f);
-        node.rightLight.setRotation(157.5f);
         node.addChild(node.rightLight);
 
+        node.applyBeamAngle(REST_ANGLE);
         node.startAnimation();
         return node;
     }
@@ -87,41 +96,56 @@
             return;
         }
         elapsed += deltaTime;
-        // In phase 1, value goes linearly from 0 to 30: the left beam turns from 30 to 60 and the
-        // right from 150 to 120. Phase 2 runs the reverse. At elapsed 2.25, value is 15, giving 45
-        // and 135. The two angles always add up to 180.
+        if (elapsed < swingDuration) {
+            float value = Easing.Companion.getLinear()
+                    .ease(elapsed, 0.0f, swingTo - swingFrom, swingDuration);
+            applyBeamAngle(swingFrom + value);
+            return;
+        }
+        // The swing is over. A swing of zero length also ends here, without reaching the easing.
+        applyBeamAngle(swingTo);
         if (state == 1) {
-            // Clamping to 4.5 lets the exact equality test below end the phase.
-            if (elapsed > 4.5f) {
-                elapsed = 4.5f;
-            }
-            float value = Easing.Companion.getLinear().ease(elapsed, 0.0f, 30.0f, 4.5f);
-            leftLight.setRotation(30.0f + value);
-            rightLight.setRotation(150.0f - value);
-            if (elapsed == 4.5f) {
-                elapsed = 0.0f;
-                state = 2;
-            }
+            beginSwing(2, INNER_ANGLE);
         } else if (state == 2) {
-            if (elapsed > 4.5f) {
-                elapsed = 4.5f;
-            }
-            float value = Easing.Companion.getLinear().ease(elapsed, 0.0f, 30.0f, 4.5f);
-            leftLight.setRotation(60.0f - value);
-            rightLight.setRotation(value + 120.0f);
-            if (elapsed == 4.5f) {
-                elapsed = 0.0f;
-                state = 1;
-            }
+            beginSwing(1, OUTER_ANGLE);
+        } else {
+            elapsed = 0.0f;
+            state = 0;
         }
     }
 
     /**
-     * Called by create, so the animation runs as soon as the node exists. No method in this class
-     * sets state back to 0.
+     * Called by create, so the animation runs as soon as the node exists. The beams swing out from
+     * their current angle, so a call in mid-swing causes no jump.
      */
     public final void startAnimation() {
         starNode.start();
-        state = 1;
+        beginSwing(1, OUTER_ANGLE);
+    }
+
+    /**
+     * Turns the beams back to the rest pose at the usual speed and then sets state to 0. The star
+     * effect is left alone. Does nothing while idle.
+     */
+    public final void stopAnimation() {
+        if (state != 0) {
+            beginSwing(3, REST_ANGLE);
+        }
+    }
+
+    private void beginSwing(int nextState, float targetAngle) {
+        swingFrom = beamAngle;
+        swingTo = targetAngle;
+        swingDuration = SWING_DURATION * Math.abs(swingTo - swingFrom)
+                / (OUTER_ANGLE - INNER_ANGLE);
+        elapsed = 0.0f;
+        state = nextState;
+    }
+
+    // The two beam angles always add up to 180.
+    private void applyBeamAngle(float angle) {
+        beamAngle = angle;
+        leftLight.setRotation(angle);
+        rightLight.setRotation(180.0f - angle);
     }
 }
